Helper lists can only be fetched in one piece. The available-helper search takes a limit but has no way to ask for the next page. The preferred, suggested, mentor and captain lists take no size or position at all, so a screen has to pull the whole list at once. We want every one of these lists to be loadable a page at a time, with a page size and a starting position. The existing calls must keep working unchanged for the screens that already use them. Long lists should not have to arrive in a single response.

The interface has five calls that all decode into HelpersEnvelope: searchAvailableHelpers, getPreferredHelpers, getPreferredSuggestions, getMentors and getCaptains. The header comment says they share that type so callers can handle them alike. In practice they differ in one way that matters for long lists. Only the search has any size control, and even there it is just a primitive int limit. Nothing says where a page starts. The other four take nothing but the continuation, so each call returns whatever the server sends for the whole list.

This is the cause of the gap. Take a search with city set and limit 20. Today it sends city and limit=20 and returns the first 20 helpers. A caller that wants helpers 21 to 40 has nothing to send, so repeating the call returns the same 20. Raising the limit only returns a longer first page. For mentors or captains a caller cannot even cap the size. The lists are fetched whole every time.

The home screen calls the search with a limit of 20, and a background job calls it with a limit of 4. Both pass six query arguments positionally. Whatever I do, those calls have to compile and behave exactly as now. So I will not add a parameter to searchAvailableHelpers or to the four no-argument list calls. Adding a trailing offset to the existing search signature would break both of those calls. Giving the list calls arguments would break every screen that fetches preferred helpers, mentors or captains today.

I will add a paged companion next to each of the five calls. Each companion hits the same path, returns the same HelpersEnvelope and adds explicit limit and offset query values. Retrofit builds each request from the annotations of the single method being called, so two methods can share one @GET path without interfering. The old methods keep sending exactly what they send now. I give the companions their own names, such as searchAvailableHelpersPage and getMentorsPage, rather than overloading the old names. That keeps Kotlin call sites unambiguous and makes a paged fetch easy to spot when reading a view model.

I also have to choose between offset and cursor paging. A cursor would need the response to carry a next-page token. I only know that the response is HelpersEnvelope, and I am not changing that model here, so I cannot rely on any field it may or may not have. An offset needs nothing from the response. The caller adds limit to offset for the next page and stops when a page comes back shorter than the limit. That fits what this interface can express alone.

Both new values are primitive ints in every companion, so they are always sent. This follows how the existing limit in the search is treated, and how amount in getFeeBreakdown is always sent. In the search companion the boxed filters lat, lng, maxDistanceKm and neighborhoodId keep their current meaning: a null leaves the value out of the query. City, neighborhood filter, coordinates, maximum distance and limit all behave as they already do. The new part is one extra always-present offset. With city set, limit 20 and offset 40, the companion sends city, limit=20 and offset=40, and no coordinates. The plain search with the same city and limit still sends only city and limit=20.

For the four list calls the companion query is just limit and offset. Take getMentorsPage with limit 10 and offset 0. It sends limit=10 and offset=0 to the mentors path. Today the only option is getMentors, which sends no query at all. Preferred and suggested lists get the same pair, so a screen can page a long preferred list and load suggestions a page at a time below it.

There are edge cases to think about. Offset paging over data that changes between requests can skip or repeat a helper. This happens, for example, if someone is added to the preferred list while the user scrolls. That is a known property of offset paging. The remedy belongs to the screen, which can dedupe by helper id, and not to this interface, so I will mention it in the documentation. A zero or negative limit, or a negative offset, is passed through unchanged. Validation stays with the server, as it does for the existing limit. The add and remove calls on /preferred/{helperId} do not change. A screen that pages the preferred list after adding someone should simply refetch from offset 0.

I also have to keep the comments honest. The header claims the five lists can be handled alike. That stays true, and I will add a sentence saying each also has a paged form taking a limit and an offset. The search's own comment describes which values are boxed and which are always sent. That remains accurate for the original method, so I will leave it as it is and give the companion its own comment covering offset.

No protocol that a server or stored data relies on changes for the existing requests. The five original calls produce byte-for-byte the same URLs. The new calls only add an offset query name and, for the four lists, a limit query name. Whether the server honours them is part of the feature. The server probably still has to be checked for offset support on the preferred, suggestions, mentors and captains paths.

A test should pin down several things against a mock server. The plain search with city and limit 20 still produces only city and limit=20. The search companion with the same inputs and offset 40 adds offset=40 and still omits the null coordinates. getMentorsPage, getCaptainsPage, getPreferredHelpersPage and getPreferredSuggestionsPage each send limit and offset on their own paths. The no-argument list calls still send no query string at all.

@@ -3,7 +3,8 @@
  * managing a preferred list, reading roles and the mentor and captain lists, and switching helper
  * mode. They also cover signing up for roles, the listing location, guarantee data and fee
  * breakdowns. Available, preferred, suggested, mentor and captain lists all decode into
- * HelpersEnvelope, so callers can handle them alike.
+ * HelpersEnvelope, so callers can handle them alike. Each of those lists also has a paged form
+ * that takes a limit and an offset, so long lists can be loaded a page at a time.
  */
 package app.api;
 
@@ -46,11 +47,55 @@
         Continuation<? super ApiResponse<HelpersEnvelope>> continuation
     );
 
+    /**
+     * Paged form of searchAvailableHelpers on the same path and with the same filters. The boxed
+     * filters are still left out of the query when null. limit and offset are primitives and
+     * always sent; offset is the number of helpers to skip, so the first page is offset 0 and the
+     * page after a limit of 20 starts at offset 20. A search with only city set, limit 20 and
+     * offset 40 sends city, limit=20 and offset=40 and no coordinates. Offsets are positions in
+     * the list as the server sees it at each request, so a list that changes between pages can
+     * repeat or skip a helper; callers that merge pages should dedupe by helper id.
+     */
+    @GET("/api/helpers/available")
+    Object searchAvailableHelpersPage(
+        @Query("city") String city,
+        @Query("lat") Double lat,
+        @Query("lng") Double lng,
+        @Query("max_distance_km") Integer maxDistanceKm,
+        @Query("neighborhood_id") String neighborhoodId,
+        @Query("limit") int limit,
+        @Query("offset") int offset,
+        Continuation<? super ApiResponse<HelpersEnvelope>> continuation
+    );
+
     @GET("/api/helpers/preferred")
     Object getPreferredHelpers(Continuation<? super ApiResponse<HelpersEnvelope>> continuation);
 
+    /**
+     * Paged form of getPreferredHelpers. limit and offset are always sent, with the first page at
+     * offset 0. Adding or removing a preferred helper shifts later positions, so after such a
+     * change a paging caller should start again from offset 0.
+     */
+    @GET("/api/helpers/preferred")
+    Object getPreferredHelpersPage(
+        @Query("limit") int limit,
+        @Query("offset") int offset,
+        Continuation<? super ApiResponse<HelpersEnvelope>> continuation
+    );
+
     @GET("/api/helpers/preferred/suggestions")
     Object getPreferredSuggestions(Continuation<? super ApiResponse<HelpersEnvelope>> continuation);
+
+    /**
+     * Paged form of getPreferredSuggestions. limit and offset are always sent, with the first
+     * page at offset 0.
+     */
+    @GET("/api/helpers/preferred/suggestions")
+    Object getPreferredSuggestionsPage(
+        @Query("limit") int limit,
+        @Query("offset") int offset,
+        Continuation<? super ApiResponse<HelpersEnvelope>> continuation
+    );
 
     /**
      * Adding uses PUT and removing uses DELETE on the same /preferred/{helperId} path. Both are
@@ -78,8 +123,30 @@
     @GET("/api/helpers/mentors")
     Object getMentors(Continuation<? super ApiResponse<HelpersEnvelope>> continuation);
 
+    /**
+     * Paged form of getMentors. limit and offset are always sent, so limit 10 at offset 0 sends
+     * limit=10 and offset=0.
+     */
+    @GET("/api/helpers/mentors")
+    Object getMentorsPage(
+        @Query("limit") int limit,
+        @Query("offset") int offset,
+        Continuation<? super ApiResponse<HelpersEnvelope>> continuation
+    );
+
     @GET("/api/helpers/captains")
     Object getCaptains(Continuation<? super ApiResponse<HelpersEnvelope>> continuation);
+
+    /**
+     * Paged form of getCaptains. limit and offset are always sent, with the first page at
+     * offset 0.
+     */
+    @GET("/api/helpers/captains")
+    Object getCaptainsPage(
+        @Query("limit") int limit,
+        @Query("offset") int offset,
+        Continuation<? super ApiResponse<HelpersEnvelope>> continuation
+    );
 
     /**
      * The emergency-helper and captain role calls send no body, so the path alone chooses the
